The action-bar and regular menu-item builders each carry their own copy of the SVG icon loading. That includes the placeholder colour swap and the "no icon on IOException" fallback. Any change to how icons are loaded has to be made twice and can drift apart. Behaviour should stay exactly the same.

Today addActionMenuItem and addMenuItem each create the item and set a title. Each then runs an identical try block: it loads the asset through SVGParser.getSVGFromAsset, swaps 0xFF222221 for the caller's colour, turns the result into a drawable with createDrawable, and sets it as the icon. An IOException is swallowed. The two blocks differ only in the number passed to createDrawable, 20 for the action item and 40 for the regular one. The placeholder colour and the silent fallback are therefore stated twice. A future tweak, such as another placeholder colour or different handling of a missing asset, could easily reach only one of them.

I will move the loading into one private static helper. It takes the MenuItem, the asset path, the colour, the context and the size passed to createDrawable. Both public methods then call it with 20 and 40 respectively. I considered having addActionMenuItem delegate to addMenuItem and then adjust the title and show-as-action. That would not work, because the drawable size differs and the icon would have to be loaded twice. A helper parameterised by size keeps each builder's own setup visible and shares only what is truly common. The helper stays private, so no caller sees a new name. addHeaderMenuItem keeps delegating to addMenuItem unchanged.

Nothing observable should change. Take addActionMenuItem(menu, "menu/icon_share.svg", c, ctx). It still yields an item titled "menu/icon_share.svg", shown always, with the icon drawn at size 20 in colour c. If the asset is missing, the IOException is still caught inside the helper, and the item is still returned, without an icon. Only IOException is caught, as before, so any runtime exception from the parser still propagates. The call order stays the same: title and show-as-action are set before the icon, then the item is returned.

The doc comment on addMenuItem says it differs only in title, show-as-action and 40 instead of 20. That remains accurate, since the size is now the argument handed to the shared helper. A test should pin down the size passed for each builder, and that a missing asset still returns a titled item without an icon.

@@ -75,13 +75,7 @@
         MenuItem menuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "");
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuItem.setTitle(icon);
-        try {
-            menuItem.setIcon(SVGParser.getSVGFromAsset(context.getAssets(), icon,
-                    0xFF222221,  color).createDrawable(
-                    context,20));
-        } catch (IOException e) {
-            // just do nothing, then there is no icon
-        }
+        setSvgIcon(menuItem, icon, color, context, 20);
         return menuItem;
     }
 
@@ -93,14 +87,19 @@
                                              Context context) {
         MenuItem menuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "");
         menuItem.setTitle(title);
+        setSvgIcon(menuItem, icon, color, context, 40);
+        return menuItem;
+    }
+
+    private static void setSvgIcon(MenuItem menuItem, String icon, int color, Context context,
+                                   int size) {
         try {
             menuItem.setIcon(SVGParser.getSVGFromAsset(context.getAssets(), icon,
                     0xFF222221,  color).createDrawable(
-                    context,40));
+                    context,size));
         } catch (IOException e) {
             // just do nothing, then there is no icon
         }
-        return menuItem;
     }
 
     public static MenuItem addHeaderMenuItem(Menu menu, String icon, String title,
